In the welcome portal, only the account set-up screen slides in when it opens. The screens before and after it have no slide of their own, and the screen being left never slides away. Going back to account set-up also slides it in the forward direction, so the motion says nothing about where the user is in the sequence. We want the three welcome stages to slide together: towards the left going forward and towards the right going back, at the current speed. A move to the loading screen should keep its present exit animation.

At present the three stage routes are declared unevenly. `StageTwoSetUpAccount` passes an `enterTransition` that calls `slideIntoContainer` with `SlideDirection.Left` and `tween(500)`. `StageOneWelcomeUser` and `StageTwoSetUpAccountSuccess` pass only a route name, so they take the default transitions of the navigation host, which are probably fades. No stage route sets an `exitTransition`, so even when the set-up screen slides in, the screen it replaces does not move with it.

The direction is the second weakness. In navigation-compose, `popEnterTransition` defaults to the route's `enterTransition`, so the fixed `Left` also applies when the user comes back to set-up from the completion screen. The animation then looks like another step forward. A slide is only worth having here if it tells the user which way they are going, so the direction has to depend on both ends of the move.

I could write separate pop transitions on each route, with `Left` for entering and `Right` for pop entering. That works only if every backward move is a pop of the back stack. The portal is moved by calls on `navActions`, and I would need to check whether any of them returns to an earlier stage by navigating forwards to it. Comparing positions in a list of stage routes is right in both cases, and it lets one pair of helpers serve the ordinary and the pop transitions, because the pop parameters fall back to the ordinary ones.

Setting the transitions once on the `NavHost` would be shorter, but it would also animate the loading route, which is not a step in the sequence. I therefore keep them on the individual routes and leave loading out of the ordered list. `indexOf` then returns -1 for it, which is lower than any stage, so entering a stage from loading always slides left. For the set-up screen that is exactly what happens now. For the other two stages it is a visible change: they slide in after loading as well, in the same way as set-up.

Leaving a stage for loading needs its own rule. The position of -1 would make that move look like a step back, and a screen sliding right in front of a spinner would suggest that the user is being returned to an earlier stage. The exit helper therefore returns null unless the target route is one of the three stages. The transition lambdas allow null, and the host then falls back to its own default, which is what these exits already use.

Two examples show the difference. Going from `StageOneWelcomeUser` to `StageTwoSetUpAccount`, set-up enters towards the left today while the first screen uses the default exit. With the new helpers the positions are 0 and 1, so both screens move left over 500 milliseconds. Going from `StageTwoSetUpAccountSuccess` back to `StageTwoSetUpAccount`, set-up enters towards the left today. The positions then become 2 and 1, so set-up enters towards the right and the completion screen leaves towards the right.

The remaining edge cases are small. A route that navigates to itself has equal positions and gets `Left`, which matches the present behaviour of set-up. `destination.route` is nullable, and a null route is simply not found in the list, so it is treated like loading. The duration moves into one constant because the enter and exit slides must last equally long for the two screens to travel as a pair. The comment saying that only one route sets an enter transition becomes false, so it has to go.

A test should pin the direction rule for forward, backward and from-loading moves, and should also check that an exit to loading yields no slide. A Compose UI test with a paused clock could compare the horizontal positions of the two screens halfway through a move. The screen content and the callbacks passed to it, such as `onAddToGPayAction` and `viewModel::finishWelcomePortal`, are not involved, so existing checks on them should still hold.

@@ -9,9 +9,12 @@
 package uk.co.alviro.creditcard.feature_welcome_portal.ui.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -50,25 +53,27 @@
             }
         }
 
-        composable(StageOneWelcomeUser.name) {
+        composable(
+            route = StageOneWelcomeUser.name,
+            enterTransition = { slideStageIn() },
+            exitTransition = { slideStageOut() }
+        ) {
             StageOneVerifyUserDetails(viewModel)
         }
 
-        // Only this route sets an enter transition: the screen slides in towards the left over 500
-        // milliseconds.
         composable(
             route = StageTwoSetUpAccount.name,
-            enterTransition = {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Left,
-                    animationSpec = tween(500)
-                )
-            }
+            enterTransition = { slideStageIn() },
+            exitTransition = { slideStageOut() }
         ) {
             StageTwoSetUpAccount(viewModel, onAddToGPayAction)
         }
 
-        composable(StageTwoSetUpAccountSuccess.name) {
+        composable(
+            route = StageTwoSetUpAccountSuccess.name,
+            enterTransition = { slideStageIn() },
+            exitTransition = { slideStageOut() }
+        ) {
             // The view model's finish method is handed over as a callback for the completion
             // screen to call.
             SetUpComplete(viewModel::finishWelcomePortal)
@@ -77,3 +82,35 @@
 
     ScreenNavigation(navActions, viewModel)
 }
+
+private const val STAGE_SLIDE_MILLIS = 500
+
+// The stages in the order the user meets them. The loading route is not a step, so it is left out.
+private val orderedStageRoutes = listOf(
+    StageOneWelcomeUser.name,
+    StageTwoSetUpAccount.name,
+    StageTwoSetUpAccountSuccess.name
+)
+
+// Left when moving forward, right when moving back. A route outside the list has index -1, so
+// entering a stage from it counts as moving forward.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stageSlideDirection(): AnimatedContentTransitionScope.SlideDirection {
+    val from = orderedStageRoutes.indexOf(initialState.destination.route)
+    val to = orderedStageRoutes.indexOf(targetState.destination.route)
+    return if (to < from) {
+        AnimatedContentTransitionScope.SlideDirection.Right
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.Left
+    }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStageIn(): EnterTransition =
+    slideIntoContainer(stageSlideDirection(), tween(STAGE_SLIDE_MILLIS))
+
+// Null leaves the exit to the NavHost default when the target is not one of the stages.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideStageOut(): ExitTransition? =
+    if (targetState.destination.route in orderedStageRoutes) {
+        slideOutOfContainer(stageSlideDirection(), tween(STAGE_SLIDE_MILLIS))
+    } else {
+        null
+    }
